A downloader that is started more than once keeps the odometer value from an earlier successful request when a later one fails or is still running. The caller gets that number from getLastOddMeter with nothing to show that it is old, so a distance could be worked out from an outdated reading. Callers should be able to ask whether the value they hold came from the most recent start, and at what time it was received. The value must still be kept across failures, and getLastOddMeter must return what it returns today.

The downloader holds its result in one field, lastOddMeter, which is written only where a successful response is unpacked. start does nothing to that field, so whatever an earlier request stored there survives into the next one. The getter then hands out the bare number. A caller who reuses the object cannot tell a reading that has just arrived from one left over from a previous run, because both look exactly the same.

This matters because of what the number is. A previous cumulative odometer value is probably used as a base to subtract from or add to, so a stale one gives a plausible but wrong distance rather than an obvious failure. InformationManager creates a downloader, starts it and reads getLastOddMeter into a variable whose name suggests further calculation. A fresh object per request would avoid the problem, but the class does not demand that, and nothing in start prevents a second run.

The simplest cure would be to set lastOddMeter to null at the top of start. I decide against it because it changes what existing callers get: someone showing the last known value while a refresh runs would suddenly see nothing. Keeping the old number is a reasonable behaviour; what is missing is the information about it. The manager's result code probably tells a caller that a request failed, but it says nothing about the age of the number still held, and I would have to check what it contains while a new request is pending. So I keep the state next to the value it describes.

Two facts are needed. One is a boolean, lastOddMeterUpdated, saying whether the latest start has delivered a value. The other is lastOddMeterReceivedTime, the clock time in milliseconds at which the held value arrived. The boolean alone would let a caller reject an old value, but not decide that one from a minute ago is still good enough. start clears only the boolean, since the old value and its time still belong together. Clearing it before anything else means that leaving start early also reports no new value.

Take a downloader whose first request yields 12345 at time 1000, and whose second request fails. Today getLastOddMeter returns 12345 after both, and that is all a caller can learn. With the new state it still returns 12345 both times, but isLastOddMeterUpdated gives true after the first and false once the second start is called, and getLastOddMeterReceivedTime stays at 1000. If the second request instead succeeds with 12400 at time 5000, the three answers become 12400, true and 5000.

A response can be treated as successful and still have no number in it, since getLastOddMeter on the response returns an object that may be null. The present assignment then overwrites the held value with null, and I leave that alone. In that case the time goes back to 0 and the boolean is false, so a received time is never reported for a value that does not exist. Zero also serves as the answer before anything has been received, which spares callers a nullable type.

One limit remains. If start is called again while an earlier request is still in flight, the earlier response marks the value as updated although it answers the previous call. Tying each response to its own start would need a closer look at how authentication retries reuse tasks, so I leave overlapping calls out. The time is wall-clock time, so a change to the device clock can distort an age computed from it; that is acceptable for judging whether a reading is roughly recent.

A test should pin down the initial state of null, false and 0, then the success case, then a success followed by a new start, where the number and time stay and the boolean drops. A successful response without a number deserves its own case. The comments need to follow too: the class header should say that the value outlives a failed request, and the getter should point to the new method for checking freshness.

@@ -3,7 +3,9 @@
  * a form with the command name and application code through a TaldevoLastOddmeterDownloaderTask
  * that has this object as delegate. When the task reports back, didReceiveResponse copies the
  * parsed value into lastOddMeter and notifies listeners. getLastOddMeter returns null until a
- * successful response has arrived.
+ * successful response has arrived. A later start that fails keeps the earlier value;
+ * isLastOddMeterUpdated tells whether the value came from the latest start, and
+ * getLastOddMeterReceivedTime tells when it was received.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -55,8 +57,17 @@
 	/** レスポンス：前回積算   */
 	private Number lastOddMeter;
 
+	/** 前回積算を受信した時刻（ミリ秒）。値を保持していない場合は0 */
+	private long lastOddMeterReceivedTime = 0;
+
+	/** 直近のstartで前回積算を取得できた場合はtrue */
+	private boolean lastOddMeterUpdated = false;
+
 	@Override
 	public void start(){
+
+		// A value from an earlier request is kept, but it does not count as the result of this one.
+		lastOddMeterUpdated = false;
 
 		// URL
 		String url = TaldevoApiURLManager.getUrlLastOddMeter();
@@ -112,6 +123,14 @@
 
 				// データセット
 				this.lastOddMeter = response.getLastOddMeter();
+				if (lastOddMeter != null) {
+					lastOddMeterReceivedTime = System.currentTimeMillis();
+					lastOddMeterUpdated = true;
+				} else {
+					// 値なし
+					lastOddMeterReceivedTime = 0;
+					lastOddMeterUpdated = false;
+				}
 			}
 
 		}
@@ -150,9 +169,26 @@
 
 	/**
 	 * 前回積算距離を取得
+	 * 直近の取得に失敗した場合は以前の値を返すため、必要に応じてisLastOddMeterUpdatedで確認する
 	 * @return 積算距離
 	 */
 	public Number getLastOddMeter(){
 		return lastOddMeter;
 	}
+
+	/**
+	 * 保持している前回積算距離が直近のstartで取得した値かどうか
+	 * @return 直近のstartで取得した値の場合はtrue、取得中・取得失敗・値なしの場合はfalse
+	 */
+	public boolean isLastOddMeterUpdated(){
+		return lastOddMeterUpdated;
+	}
+
+	/**
+	 * 保持している前回積算距離を受信した時刻を取得
+	 * @return 受信時刻（ミリ秒）。値を保持していない場合は0
+	 */
+	public long getLastOddMeterReceivedTime(){
+		return lastOddMeterReceivedTime;
+	}
 }
